When a banner tap is interrupted by a login or address prompt, the banner is loaded again afterwards and acted on the moment the reply arrives. By then the user may have left the screen, closed it, or tapped another banner. An old banner can then open over newer work, or its popup can be raised on a screen that is no longer ready for it.

A resumed banner, or its load error, should appear only while the screen is started. It should wait if the screen is stopped and be dropped if the screen is gone. A newer tap should always replace an older unfinished one.

The handler remembers an interrupted tap as a single string, lastClickedBannerId. When the login or registration screen comes back with RESULT_OK and a valid user, onActivityResult copies the id, empties the field, and asks BannerService.getBannerById for the banner again. The callback goes straight into handleBannerClick, which calls handleBanner on success and context.showError on failure. Nothing between the request and that call asks whether the screen is still there.

The cause is that the request takes time and the context is captured when it starts. The user can press home, open something else or close the screen while the load is running. The reply then acts on a context whose activity is stopped or destroyed. The header comment says the dialog paths cast context to LifecycleOwner or FragmentActivity, so a direction popup goes through a fragment manager. Showing a dialog fragment after state has been saved normally throws, so that path can probably crash. The confirm dialogs are probably only skipped in the same situation, which loses the tap without a word.

There is a second gap with the same root: an older tap is not retired by a newer one that needs no prompt. handleBanner begins by reading the login and address state and leaves lastClickedBannerId alone unless a prompt interrupts the new tap, and the comment on that field says onActivityResult clears it. A load already in flight has no handle at all, so nothing can call it off.

Two examples make this concrete. Say banner "A" was interrupted by login, the login succeeded, and the load is running when the user presses home. Under the present lines the reply runs handleBanner for "A" while the activity is stopped. Under the new ones the state is CREATED, which is below STARTED, so the result is held and runs on the next ON_START. If the activity is destroyed instead, the state is DESTROYED and the result is discarded.

For the second, the address prompt for "A" is dismissed, so the field still holds "A", and the user then taps "B", which needs nothing. Today the field keeps "A", and a later RESULT_OK passed to onActivityResult would load and open "A". With the change the tap on "B" empties the field first, so that later result finds an empty id and returns. Likewise, if "A" was already loading when "B" was tapped, its reply is ignored.

I want one object to stand for a resumed click, because the waiting, the dropping and the replacing all need the same state: the context, the result that may be waiting, and whether the click is over. I make it a private inner class that owns the load, the lifecycle check and the final handling. That leaves onActivityResult with its existing checks and a short start of the load. The companion function handleBannerClick, which has to be passed the handler as an argument, is no longer needed and its logic moves into that class.

A simpler route would be to check the state in the callback and return when the screen is not started. That stops the untimely launch, but it throws away the tap of someone who has just completed a login for it, which is the very thing the resume exists to protect. Waiting for the next start costs one observer and keeps the promise. A coroutine scope tied to the lifecycle would also work, but this code is callback based, and a LifecycleEventObserver from the lifecycle library already in use fits it better.

STARTED is the right threshold rather than RESUMED. Fragment transactions are accepted once the activity has started, and a started but paused screen can still show a dialog. By the time an observer receives ON_START the lifecycle already reports STARTED, so any check made further down for a started screen should pass.

The context is not guaranteed to be a lifecycle owner at this point. GroupBuyingListActivity passes itself, but the view models pass on a context they are given, which is probably an activity but still has to be checked. I use a safe cast, and when there is no lifecycle the result is handled at once, as it is now. A banner that needs no dialog therefore keeps working with a plain context.

Order matters in a few spots. The new object has to be stored in the handler before the load begins, in case the service answers immediately. It also has to be finished before its result runs, because the result calls handleBanner, and handleBanner itself finishes whatever click is stored. With the object already finished and the field already null, that call finds nothing to undo. For a delayed result, I read the waiting action into a local before finishing, since finishing clears it.

Finishing also removes the observer and clears the handler's reference when it still points to that object. This matters because the handler probably lives as long as the view model holding it, and a leftover reference would keep a destroyed activity's lifecycle reachable. ON_DESTROY while a result is waiting takes the same path. If the screen is destroyed during the load, the state check on arrival does the cleanup instead.

A failed load follows the same rule. showError is held until the screen is started and is dropped for a destroyed screen or a replaced click, since an error about a banner the user has moved past only confuses. When the screen is started, the success and error branches run immediately with the same conditions as now, including silence when errorHandler is null. I keep the banner parameter type and pass the callback's values through a closure, so the nullability expectations on the service's reply do not shift.

I leave saveState and restoreState alone. They carry the id while a prompt is pending, and the key and its meaning stay as they are. A click already loading when the activity is recreated is dropped: restoreState receives only a Bundle, with no context or launcher to restart a load, and putting the id back would leave it waiting for a result that may never come or may belong to something else. The public signatures stay the same, so the callers compile as they are. What does need correcting is the comment on lastClickedBannerId, because handleBanner now clears it too, and the header, which should mention the wait.

Tests should drive a LifecycleRegistry and a controllable banner service. They should pin that a reply in STARTED is handled at once, that a reply in CREATED is handled exactly once on ON_START and not again after a further stop and start, and that a destroyed owner gets neither the banner nor the error. They should also pin that tapping "B" while "A" is loading or waiting leaves only "B" handled, and that tapping an unrestricted "B" after a dismissed prompt for "A" leaves lastClickedBannerId empty. A last case with a context that is no lifecycle owner keeps the immediate path honest.

@@ -4,8 +4,9 @@
  * data opens a URL, a webview or MainActivity. When a prerequisite is missing, the banner's
  * objectId is stored in lastClickedBannerId and a confirm dialog sends the user to registration,
  * login or signup through the IntentLauncher. onActivityResult then fetches that banner again by
- * id and runs handleBanner on it. saveState and restoreState carry the stored id across activity
- * recreation, and the dialog paths cast context to LifecycleOwner or FragmentActivity.
+ * id and runs handleBanner on it once the screen is started; a newer click replaces one that is
+ * still waiting. saveState and restoreState carry the stored id across activity recreation, and
+ * the dialog paths cast context to LifecycleOwner or FragmentActivity.
  */
 package banner
 
@@ -16,6 +17,8 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.LifecycleOwner
 import analytics.GaTrackHelper
 import com.norladex.cloudCommunity.activities.MainActivity
@@ -46,9 +49,15 @@
 
     /**
      * Empty means no banner is waiting. It is set only when an address or login prompt interrupts
-     * a click, and onActivityResult clears it.
+     * a click. onActivityResult clears it, and so does the next call to handleBanner.
      */
     var lastClickedBannerId = ""
+
+    /**
+     * The click whose banner is being loaded again, or whose result waits for the screen to
+     * start. Null when nothing is being resumed.
+     */
+    private var resumedClick: ResumedClick? = null
 
     fun handleBanner(
         context: Context,
@@ -56,6 +65,10 @@
         interceptor: BannerInterceptor?,
         launcher: IntentLauncher
     ) {
+        // The newest click wins, so whatever an earlier one was still waiting for is dropped.
+        lastClickedBannerId = ""
+        resumedClick?.finish()
+
         val isLoginUser = loginUser.isValidUser
         // The address counts as complete whenever fullContactAddress is non-empty.
         val isAddressCompleted = loginUser.fullContactAddress.isNotEmpty()
@@ -96,7 +109,8 @@
         lastClickedBannerId = savedInstanceState.getString(EXTRA_BANNER_ID, "")
     }
 
-    // Reloads the banner that was waiting on login or address setup and handles it again.
+    // Reloads the banner that was waiting on login or address setup and handles it again as soon
+    // as the screen is started.
     fun onActivityResult(
         context: Context,
         placement: String,
@@ -113,15 +127,11 @@
         if (resultCode != Activity.RESULT_OK || !this.loginUser.isValidUser) return
 
         if (bannerId.isEmpty()) return
-        val county = loginUser.contactAddress.county
-        val district = loginUser.contactAddress.district
-        val currentCommunityId = this.loginUser.currentCommunityId
-        // The banner is fetched again for the user's current community, county and district
-        // instead of being reused, and success feeds back into handleBanner, which runs every
-        // check again.
-        BannerService.getBannerById(placement, currentCommunityId, county, district, bannerId) { isSuccess, banner, errorHandler ->
-            handleBannerClick(this, context, interceptor, launcher, isSuccess, banner, errorHandler)
-        }
+        resumedClick?.finish()
+        // Stored before loading starts, so finish() can clear it even if the result comes at once.
+        val click = ResumedClick(context, interceptor, launcher)
+        resumedClick = click
+        click.load(placement, bannerId)
     }
 
     private fun showAddressDialog(context: Context, launcher: IntentLauncher) {
@@ -221,6 +231,83 @@
         }
     }
 
+    /**
+     * A click picked up again after login or address setup. It loads the banner and acts on the
+     * result only while the screen is started: a result for a stopped screen waits for the next
+     * start, and one for a destroyed screen or a replaced click is dropped.
+     */
+    private inner class ResumedClick(
+        private val context: Context,
+        private val interceptor: BannerInterceptor?,
+        private val launcher: IntentLauncher
+    ) : LifecycleEventObserver {
+        // Null when the context is no LifecycleOwner; the result is then handled at once.
+        private val lifecycle = (context as? LifecycleOwner)?.lifecycle
+        private var waitingResult: (() -> Unit)? = null
+        private var isFinished = false
+
+        fun load(placement: String, bannerId: String) {
+            val address = loginUser.contactAddress
+            // The banner is fetched again for the user's current community, county and district
+            // instead of being reused.
+            BannerService.getBannerById(
+                placement, loginUser.currentCommunityId, address.county, address.district, bannerId
+            ) { isSuccess, banner, errorHandler ->
+                deliver { handleResult(isSuccess, banner, errorHandler) }
+            }
+        }
+
+        fun finish() {
+            isFinished = true
+            waitingResult = null
+            lifecycle?.removeObserver(this)
+            if (resumedClick === this) resumedClick = null
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_START -> {
+                    // Read first, because finish() clears it.
+                    val result = waitingResult
+                    finish()
+                    result?.invoke()
+                }
+                Lifecycle.Event.ON_DESTROY -> finish()
+                else -> Unit
+            }
+        }
+
+        private fun deliver(result: () -> Unit) {
+            if (isFinished) return
+            val state = lifecycle?.currentState
+            when {
+                state == null || state.isAtLeast(Lifecycle.State.STARTED) -> {
+                    finish()
+                    result()
+                }
+                state == Lifecycle.State.DESTROYED -> finish()
+                else -> {
+                    waitingResult = result
+                    lifecycle?.addObserver(this)
+                }
+            }
+        }
+
+        // Success re-enters handleBanner, which runs every check again. Failure shows an error
+        // only when an ErrorHandler came back; otherwise it ends silently.
+        private fun handleResult(
+            isSuccess: Boolean,
+            banner: Banner,
+            errorHandler: ServiceConstants.ErrorHandler?
+        ) {
+            if (isSuccess) {
+                handleBanner(context, banner, interceptor, launcher)
+            } else if (errorHandler != null) {
+                context.showError(errorHandler)
+            }
+        }
+    }
+
     companion object {
         const val EXTRA_BANNER_ID = "extra_banner_id"
 
@@ -249,27 +336,6 @@
             val intent = Intent(context, WebviewActivity::class.java)
             intent.putExtra("EXTRA_WEBVIEW_URL", url)
             context.startActivity(intent)
-        }
-
-        /**
-         * Receives the getBannerById result. Success re-enters handleBanner with the fetched
-         * banner, and failure shows an error only when an ErrorHandler came back; otherwise it
-         * ends silently.
-         */
-        private fun handleBannerClick(
-            bannerClickHandler: BannerClickHandler,
-            context: Context,
-            interceptor: BannerInterceptor?,
-            launcher: IntentLauncher,
-            isSuccess: Boolean,
-            banner: Banner,
-            errorHandler: ServiceConstants.ErrorHandler?
-        ) {
-            if (isSuccess) {
-                bannerClickHandler.handleBanner(context, banner, interceptor, launcher)
-            } else if (errorHandler != null) {
-                context.showError(errorHandler)
-            }
         }
 
         private fun onPopupClose(context: Context) {
